The block of keyword suggestions added to search results is built from items whose creation and template type setup is spelled out separately for the leading, word and closing items. Make that construction read as one short sequence without the repetition, keeping the resulting items, their order and their types exactly as they are.

When there is at least one suggestion, the present code builds a leading item with template type 1, one item per suggestion with type 3 or 4, and a closing item with type 2. Each of the three spots creates a SimpleResourceItem, sets its template type and adds it to the list, using three local names: item, itemWord and last. The repetition hides the only things that differ, which are the type and, for the words, the resource name. Anyone reading it has to compare the three passages to learn that the leading and closing items carry nothing else.

I want one small private static method that takes a template type and returns a fresh item carrying it. The leading and closing items then become single list.add calls, and the word items keep one local because they also need a name. I could pass the name as a second argument, but the two outer items would then have to hand over null and call setResourceName, which they do not do today. Putting the outer items into the loop with index checks would be shorter on paper and harder to read.

For the suggestions "a" and "b", the present lines give types 1, 3, 4, 2, with names only on the middle two. The new lines give the same four items in the same order. For an empty or null list the surrounding condition still skips everything, so the result stays empty. The alternation still depends on i % 2, so its comment stays beside that expression.

One detail does shift: a word item now gets its type before its name. Both are probably plain setters, so the order should not matter, but that is worth a quick check in SimpleResourceItem. A test should pin down the type sequence for one, two and three suggestions, the names on the word items, the missing names on the outer two, and the empty result for null and empty input.

@@ -185,20 +185,15 @@
                 // suggestion list gives an empty list, so nothing is appended.
                 List<SimpleResourceItem> list = new ArrayList<>();
                 if (searchKeywords != null && searchKeywords.size() > 0) {
-                    SimpleResourceItem item = new SimpleResourceItem();
-                    item.setTemplateType(1);
-                    list.add(item);
+                    list.add(createTemplateItem(1));
                     for (int i = 0; i < searchKeywords.size(); i++) {
-                        SimpleResourceItem itemWord = new SimpleResourceItem();
-                        itemWord.setResourceName(searchKeywords.get(i).getKeyword());
                         // The template type alternates between 3 and 4 by index: even indexes get
                         // 3 and odd indexes get 4.
-                        itemWord.setTemplateType(i % 2 == 0 ? 3 : 4);
+                        SimpleResourceItem itemWord = createTemplateItem(i % 2 == 0 ? 3 : 4);
+                        itemWord.setResourceName(searchKeywords.get(i).getKeyword());
                         list.add(itemWord);
                     }
-                    SimpleResourceItem last = new SimpleResourceItem();
-                    last.setTemplateType(2);
-                    list.add(last);
+                    list.add(createTemplateItem(2));
                 }
                 return list;
             }
@@ -265,6 +260,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Creates an item for the keyword block with only its template type set. Word items get their
+     * name from the caller.
+     */
+    private static SimpleResourceItem createTemplateItem(int templateType) {
+        SimpleResourceItem item = new SimpleResourceItem();
+        item.setTemplateType(templateType);
+        return item;
     }
 
     /**
